A bottom sheet can be dragged between its collapsed and expanded positions, but dragging down stops dead at the collapsed position. Users who try to pull the sheet away get no response and have to find some other way to close it. Let the code that builds a sheet choose, through `setDragToDismiss` on the builder, that pulling it well below the collapsed position and letting go closes it. A slight overshoot, a change of direction or an interrupted gesture should bring it back to the collapsed position. Sheets that do not ask for this must behave as they do now.

The sheet has two resting places, `collapsedMargin` and `expandedMargin`, and the touch handling treats the first of them as a floor. In the move handling, `tooLow` is true whenever the finger has travelled downward and `sheetParams.topMargin` equals `collapsedMargin`. That ends the drag and hands the event to the children. So a downward pull on a collapsed sheet never moves the sheet at all.

The floor is enforced a second time while a drag is running. The new margin follows the finger and is then cut off by `Math.min(collapsedMargin, newMargin)`. A drag that begins on an expanded sheet therefore stops at the collapsed position too. Both places have to let go of the floor, because relaxing only one still leaves the sheet stuck at `collapsedMargin`.

Take the sizes used in the constructor's own comment: a window height of 1920 and a title height of 144 pixels, which give a collapsed margin of 816. The sheet is at rest, and the finger goes down at about 900 and slides to 1200. Today `tooLow` holds on the first move past the slop, the margin stays 816, and release does nothing to the sheet.

I want this to be a builder option that is off by default, named `setDragToDismiss`. Sheets in this program are also used for render progress, with an outside-touch listener that decides what happens when the user taps elsewhere. A sheet like that must not start vanishing because of a careless swipe. I keep the option separate from `setCancelable`, since that flag is about touches above the sheet; tying the two together would change every cancelable sheet.

There is a real cost to switching it on, and it belongs in the setter's comment. At the collapsed position, downward movement currently goes to the children, so a list inside the sheet can probably be scrolled back to its top that way. With the option on, the container takes that movement for itself. Asking the view under the finger whether it can still scroll would be cleverer, but it means searching the content for the right view on every gesture. For an opt-in setting, a plain statement that it suits content which does not scroll is enough.

The next question is where the drag ends at the bottom. I give the clamp its own lower bound, `lowestMargin`. Without the option it equals `collapsedMargin`, so the arithmetic yields exactly the values it yields today. With the option it is the window height minus the title height, 1776 in the example. The strip that stays on screen keeps the sheet from shrinking to nothing under the finger and leaves something for the closing animation to move.

It is tempting to write `tooLow` as a comparison with `lowestMargin` and leave the rest of that condition alone. That would be a bug. Reaching a limit ends the drag, and the settling on release runs only while `dragging` is true. A user who pulls the sheet all the way down and keeps moving would end the drag at 1776, and the release would leave the sheet parked there, neither closed nor collapsed. So `tooLow` simply never applies when `dragToDismiss` is set: the clamp holds the sheet, the drag stays alive, and the release is always seen.

Release needs a rule for the new region. Closing on any release below `collapsedMargin` is too eager, because someone collapsing an expanded sheet with a quick pull easily overshoots. I want a threshold, `dismissMargin`, a quarter of the way from the collapsed position to the bottom of the window. In the example that is 816 plus a quarter of 1104, which is 1092. Scaling it with the window means the pull feels alike on small and large screens, which a fixed pixel count would not give.

Distance alone is not sufficient either. The present code already settles by `dragDirection`, where 1 means down, and I use the same signal here. If the user pulls past the threshold, thinks better of it and moves back up, the last direction is up and the sheet returns to `collapsedMargin`. It must not go to `expandedMargin`, which is where an upward direction leads from between the two resting places. That is why the region below the collapsed position gets its own branch ahead of the existing one.

`ACTION_UP` and `ACTION_CANCEL` share one case. Between the resting places this is harmless, since both outcomes leave the sheet open. Below the collapsed position it matters: a cancel means that the system or a parent took the gesture away, not that the user let go. Closing on that would lose the sheet without any decision by the user, so only `ACTION_UP` may close it, and a cancel sends it back to 816.

With the new lines, a pull on the collapsed sheet that starts dragging at y 900 and reaches 1200 gives a margin of 816 plus 300, or 1116. That is past 1092 and the direction is down, so releasing closes the sheet. If the finger stops at 1000 instead, the margin is 916 and the sheet animates back to 816. For an expanded sheet with margin 0, a drag from 300 to 1250 asks for 950. Today that is cut to 816; with the option it follows to 950 and then settles at 816.

For the closing itself I call the existing `dismiss()` rather than animating the margin to the bottom and removing the views by hand. That way `isShowing()` and any cleanup should follow the usual path, which matters because callers check `isShowing()` before they touch the sheet. It still has to be checked that its slide starts from the sheet's current margin and not from the collapsed one, though I expect it does, since the margin is the sheet's only vertical position.

Without the option, nothing a caller sees should differ. `tooLow` reduces to the same condition, the clamp uses the same number, and the margin cannot exceed `collapsedMargin`, so the new release branch is never entered. The old choice between the two resting places keeps its conditions. The existing `Builder` methods are untouched, so code that builds or extends a sheet compiles as before.

A test should drive touch events through the container with a fixed window height. With the option on, it should pin down a release past the threshold, one short of it, a reversal past the threshold, a cancel past the threshold, and a pull held at the lowest point with further movement before release, which must still close the sheet. With the option off, the same long pull should leave the margin at `collapsedMargin` and the sheet showing. The comments that call `collapsedMargin` the lower bound also have to be brought into line, including the summary at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Slides a panel up from the bottom of an activity's content area over a dimming scrim, and lets
- * the user drag it between a collapsed and an expanded position. Builder collects the title,
- * custom view, cancel flag and outside-touch listener, and show() passes them to the constructor.
+ * the user drag it between a collapsed and an expanded position. If the builder allows it, the
+ * sheet can also be dragged below the collapsed position, and a release far enough down dismisses
+ * it. Builder collects the title, custom view, cancel flag, drag-to-dismiss flag and
+ * outside-touch listener, and show() passes them to the constructor.
  * The constructor inflates the sheet layout, fills its title and content areas, attaches
  * everything to the activity's content container and starts the entry animations. SheetContainer
  * sees every touch first and drags the sheet by rewriting sheetParams.topMargin, and
@@ -62,6 +64,7 @@
     private Bitmap icon = null;
     private int iconRes = 0;
     private boolean cancelable = true;
+    private boolean dragToDismiss = false;
     private DismissListener dismissListener = null;
     private OutsideTouchListener outsideTouchListener = null;
     private boolean shown = false;
@@ -100,6 +103,19 @@
      */
     public void setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
+    }
+
+    /**
+     * When true, the sheet can be dragged below its collapsed position, and releasing it far
+     * enough down dismisses it. When false, which is the default, the collapsed position is the
+     * lowest one a drag can reach. This is independent of setCancelable, which only concerns
+     * touches above the sheet.
+     *
+     * <p>With this on, downward drags on a collapsed sheet move the sheet and no longer reach the
+     * custom view, so it suits content that does not scroll vertically.
+     */
+    public void setDragToDismiss(boolean dragToDismiss) {
+      this.dragToDismiss = dragToDismiss;
     }
 
     /**
@@ -183,10 +199,20 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
           if (dragging) {
-            // A release exactly at a limit needs no animation. Between the limits, the sheet snaps
-            // by the last recorded direction: down collapses it, up expands it.
-            if (sheetParams.topMargin != expandedMargin
-                && sheetParams.topMargin != collapsedMargin) {
+            int margin = sheetParams.topMargin;
+            if (margin > collapsedMargin) {
+              // Only reachable with dragToDismiss. The sheet closes when the user lets go past
+              // dismissMargin while still moving down. A short pull, a change of direction or a
+              // cancelled gesture returns it to the collapsed position.
+              boolean released = action == MotionEvent.ACTION_UP;
+              if (released && dragDirection == 1 && margin >= dismissMargin) {
+                dismiss();
+              } else {
+                animateTo(collapsedMargin);
+              }
+            } else if (margin != expandedMargin && margin != collapsedMargin) {
+              // A release exactly at a limit needs no animation. Between the limits, the sheet
+              // snaps by the last recorded direction: down collapses it, up expands it.
               if (dragDirection == 1) {
                 animateTo(collapsedMargin);
               } else {
@@ -212,9 +238,12 @@
           // gesture began.
           float dy = y - lastY;
           if (MathUtils.abs(dy) >= touchSlop) {
-            // The sheet cannot go below collapsedMargin or above expandedMargin. Movement past a
-            // limit ends the drag and lets the children receive the event.
-            boolean tooLow = dy > 0 && sheetParams.topMargin == collapsedMargin;
+            // The sheet cannot go above expandedMargin or, without dragToDismiss, below
+            // collapsedMargin. Movement past a limit ends the drag and lets the children receive
+            // the event. With dragToDismiss there is no lower limit of this kind: the drag has to
+            // stay active down to lowestMargin, or the release there would not settle the sheet.
+            boolean tooLow = dy > 0 && !dragToDismiss
+                && sheetParams.topMargin == collapsedMargin;
             boolean tooHigh = dy < 0 && sheetParams.topMargin == expandedMargin;
             if (tooLow || tooHigh) {
               lastY = y;
@@ -225,11 +254,11 @@
             if (dragging) {
               // Example: with startMargin 816, a drag begun at y 900 and the finger now at 700,
               // newMargin = 816 + (700 − 900) = 616. That value is then clamped between
-              // expandedMargin and collapsedMargin.
+              // expandedMargin and lowestMargin.
               int dragY = (int) y - dragStartY;
               int newMargin = startMargin + dragY;
               newMargin = Math.max(expandedMargin, newMargin);
-              newMargin = Math.min(collapsedMargin, newMargin);
+              newMargin = Math.min(lowestMargin, newMargin);
               if (newMargin != sheetParams.topMargin) {
                 sheetParams.topMargin = newMargin;
                 sheetView.requestLayout();
@@ -301,6 +330,17 @@
   private boolean cancelable;
   private int collapsedMargin;
   private int expandedMargin;
+  private boolean dragToDismiss;
+  /**
+   * The largest topMargin a drag can reach. Equal to collapsedMargin unless dragToDismiss is set.
+   * The sheet never rests between collapsedMargin and this value; a release there either dismisses
+   * it or returns it to collapsedMargin.
+   */
+  private int lowestMargin;
+  /**
+   * The topMargin from which a downward release dismisses the sheet. Only used with dragToDismiss.
+   */
+  private int dismissMargin;
   private TextView titleView;
   private DismissListener dismissListener;
   private OutsideTouchListener outsideTouchListener;
@@ -394,6 +434,19 @@
     collapsedMargin = window.getHeight() / 2 - visibleTitleHeight;
     sheetParams.setMargins(0, collapsedMargin, 0, 0);
 
+    dragToDismiss = builder.dragToDismiss;
+    if (dragToDismiss) {
+      // Keeps 48 dp of the sheet on screen, so the exit slide always has something to move.
+      lowestMargin = window.getHeight() - visibleTitleHeight;
+      // A quarter of the way from the collapsed position to the bottom, so that overshooting while
+      // collapsing the sheet does not dismiss it. Example: with a window height of 1920 and a
+      // collapsedMargin of 816, this is 816 + 1104 / 4 = 1092.
+      dismissMargin = collapsedMargin + (window.getHeight() - collapsedMargin) / 4;
+    } else {
+      lowestMargin = collapsedMargin;
+      dismissMargin = collapsedMargin;
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       expandedMargin = 0;
     } else {
